A raw port entry can only be expanded as a whole. Code that needs one particular port, for example port 13 of an entry that starts at 10 with a repeat of 5, has to cook every port in the entry and then search the list for the matching number. This wastes work on large repeats and makes each caller repeat the range arithmetic. I want two things. First, a way to ask whether a port number belongs to an entry. Second, a way to cook just that one port. The single port must have the same label, loop count, optical values and connectors it would get from the full expansion.

Today getCookedDtos is the only way to turn a raw entry into ports. It sizes an ArrayList to repeat and makes a fallback single empty label when labels is null or empty. It then loops n from 0 to repeat. Each pass picks labels.get(n % labels.size()) and uses n / labels.size() as the loop count. It expands the label, copies the type set, sets the optical values when the entry is optical, and builds fresh connector assignments through getCookedConnectorAsgs with the same index and loop count. Each resulting port is numbered number+n.

Everything a port looks like follows from its repeat index n. Nothing in the loop depends on earlier passes, so port n could be cooked without cooking ports 0 to n-1. The code gives no way to do that, and nothing answers whether a port number falls inside an entry. Spec classes probably walk their raw ports one by one, as a chassis spec does. Any of them that needs a single port has to expand the whole entry and filter it by number.

I want the single-port result to be exactly what the full expansion gives, so the work has to go through the same loop. Copying the loop body into a new method would risk the two copies drifting apart. Pulling the body into a per-port helper would move and re-indent a large block. The smaller step is to keep the loop where it is and turn it into a private cookPorts(first, count) that runs n from first to first + count. getCookedDtos then returns cookPorts(0, repeat), which is the same iteration as before. getCookedDto(portNumber) first checks the range and returns null when the number is outside it. Otherwise it returns cookPorts(portNumber - number, 1).get(0). The loop body and its comment about label cycling stay as they are, because they are still correct for the full expansion.

The range check also becomes public as containsNumber. It is true when repeat is above 0, portNumber is at least number, and portNumber - number is below repeat. I do that subtraction in long arithmetic, so an extreme portNumber far above number cannot wrap around into the range.

Take the example from the loop comment: labels [A, B], repeat 5, number 10. The full expansion gives ports 10 to 14 with labels A, B, A, B, A and loop counts 0, 0, 1, 1, 2, and that stays the same. For getCookedDto(13), containsNumber is true because 13 is at least 10 and 3 is below 5. cookPorts(3, 1) runs once with n = 3. It picks labels.get(3 % 2), which is B, uses loop count 3 / 2 = 1, and numbers the port 10 + 3 = 13. That matches the fourth port of the full list. getCookedDto(15) and getCookedDto(9) return null, and neither touches the labels or the type set.

Edge cases follow from the existing rules. With repeat 0, no number belongs to the entry, so getCookedDto always returns null and getCookedDtos still returns an empty list. With a negative repeat, getCookedDtos still reaches new ArrayList with a negative capacity and throws IllegalArgumentException as before. getCookedDto never gets that far, because containsNumber is false. The comment on repeat names getCookedDtos as the place that throws, so I update it to say that the single-port lookup returns null instead. A null types set or a null portConnectorAsgDtos still fails the same way for a single port as for the whole list, because the same loop body runs. I leave that alone.

Nothing else has to change. The serialized fields and their order in readExternal and writeExternal stay the same. compareTo and the constructors stay the same. getCookedDtos keeps its signature and its output. Since each call builds fresh PortDto and connector objects, a single cooked port shares nothing with a list cooked earlier. That was already true between two full expansions.

A test should cook the full list and each single port for an entry with several labels and a connector label that uses the loop count. It should then check that number, label and connector label agree at every index. It should also check that numbers just below number and at number + repeat give null, and that an entry with repeat 0 contains nothing.

@@ -27,8 +27,9 @@
     private static final Logger log = Logger.getLogger(RawPortDto.class);
     
     /**
-     * A repeat of 0 cooks no ports. A negative repeat makes the ArrayList capacity in
-     * getCookedDtos throw IllegalArgumentException.
+     * A repeat of 0 cooks no ports, and no port number belongs to the entry. A negative repeat
+     * makes the ArrayList capacity throw IllegalArgumentException when getCookedDtos runs, while
+     * getCookedDto only returns null.
      */
     private int repeat = 1;
     
@@ -162,9 +163,40 @@
         this.portConnectorAsgDtos = portConnectorAsgDtos;
     }
 
+    /**
+     * Tells whether the given port number falls in this entry's range, number to
+     * number+repeat-1. With a repeat of 0 or less no number belongs to the entry.
+     */
+    public boolean containsNumber(int portNumber)
+    {
+        return repeat > 0 && portNumber >= number && (long) portNumber - number < repeat;
+    }
+
     public List<PortDto> getCookedDtos()
     {
-        List<PortDto> ports = new ArrayList<PortDto>(repeat);
+        return cookPorts(0, repeat);
+    }
+
+    /**
+     * Cooks only the port with the given number, exactly as getCookedDtos would cook it, with the
+     * same label, loop count and connectors. Returns null when the number lies outside this entry.
+     */
+    public PortDto getCookedDto(int portNumber)
+    {
+        if (!containsNumber(portNumber))
+        {
+            return null;
+        }
+        return cookPorts(portNumber - number, 1).get(0);
+    }
+
+    /**
+     * Cooks count ports starting at the given repeat index. Label cycling and loop counts follow
+     * the repeat index, so a port comes out the same whether cooked alone or with the others.
+     */
+    private List<PortDto> cookPorts(int first, int count)
+    {
+        List<PortDto> ports = new ArrayList<PortDto>(count);
 
         // Ports without labels get a single empty label
         List<String> labels = this.labels;
@@ -177,7 +209,7 @@
         // Labels cycle while the loop count rises once per full pass. With labels [A, B], repeat 5
         // and number 10, the ports are 10..14, the labels are A, B, A, B, A, and the loop counts
         // are 0, 0, 1, 1, 2.
-        for (int n = 0; n < repeat; n++)
+        for (int n = first; n < first + count; n++)
         {
             String label = RawEquipmentSpecDto.expandLabel( labels.get(  n % labels.size() ), n, (n / labels.size()), "");
             // Each port gets its own copy of the type set. Because of that copy, types must be
